Starting a new iris authentication while an earlier one is still in flight can hand the new caller an outcome that belongs to the old attempt. The old attempt is cancelled, but whatever it reports afterwards goes to whichever listener is registered by then, so a fresh attempt can look finished before the user has done anything. Conversely, an outcome raised while the new attempt is being started misses its own listener. Each attempt's listener should hear only about that attempt. Late events from a replaced or cancelled attempt should have no effect, including on the stored FIDO result.

The direct authenticate path cancels the previous CancellationSignal, sets the field to null and creates a new one. It then calls the SDK with mAuthenticationCallback and registers the caller's listener last. The comment on mAuthenticationCallback spells out the consequence: one instance serves every SDK call, so results go to whichever listener is registered when they arrive. Nothing in an event says which session raised it, and nothing asks.

That matters because cancelling is unlikely to silence the SDK at once. A cancelled session probably ends with an error event, and that event is probably posted and delivered after authenticate has returned. By then the second listener is registered, so it receives the first session's ending. BiometricHelper passes its callers' listeners straight to getInstance().authenticate, so a screen that restarts the scan quickly is enough to reach this.

Take two listeners, A and B. A starts a session with signal S1, then B starts one with S2 while S1 is still running. S1 is cancelled and its error, say code 5, arrives a moment later. Under the present lines the shared callback treats it as any other error and finds B registered, so B hears that authentication ended while S2 is still scanning. With the session check, the callback made for S1 compares S1 with mIrisCancelSignal, finds S2 there and drops the event. An error raised by S2 itself matches and still reaches B with its code and text untouched.

The order of registration is a second face of the same fault. The listener is stored only after mIrisManager.authenticate returns. If the SDK rejects a request immediately and calls back before returning, the event finds A, or no listener at all, and B never learns that its attempt failed. A session check alone does not cure this, because the event really does come from the current session. So I register the listener right after the new signal is in place and before the SDK is called. It still happens when mIrisManager is null, as it does now.

For telling sessions apart I use the signal that already exists. Each direct authenticate creates a fresh one and cancel sets the field to null, so "is my signal still the one in the field" answers both cases, replaced and cancelled. A counter would work too, but it would be a second piece of state to keep in step with the first. Comparing listeners would not do: a caller may well retry with the same listener object, and then the old session's error would still pass as belonging to the new attempt.

I also consider asking the captured signal whether it is cancelled. That is shorter, but it differs in one case. In authenticate, cancel() runs before the field is set to null, so if the SDK reports from inside that call, the old listener is still registered and is told about its own session. A cancelled flag would already be set at that point and would swallow the event. Comparing with the field keeps that delivery as it is today, and it is a correct one.

The check goes into a small callback built for each session, which forwards to the shared callback when the session is current. I prefer that to rewriting the shared callback, whose handling of results is not at fault and can stay as it is. The new callback is an anonymous SIrisManager.AuthenticationCallback, the same form the file already uses, with the same five methods. Success, failure, help and error go through the check. Image frames are passed on without it, since they carry no outcome and a skip message for each late frame would flood the log.

One effect goes beyond listeners. The shared callback also stores the FIDO result, and today it does so for any success, even one from a session that has been replaced or cancelled. Once such an event is dropped, it neither clears nor overwrites what is stored. That is what I want, since the stored value should belong to the attempt now under way. A dropped event leaves one log line naming the event instead of its usual entry.

A few edges remain. Failed matches do not end a session, so the signal must stay in the field after one, and I do not clear it on any event. If the SDK call throws, the new listener is now already registered, where before the old one stayed; I accept that, because the old session is cancelled by then anyway. I assume callbacks arrive on the thread that calls authenticate, which is probably so but should be checked, because the comparison takes no lock.

A test with a fake manager should capture the callback from each of two authenticate calls. It should fire an error on the first and assert that B hears nothing, then fire one on the second and assert that B hears it once. Further cases should reuse one listener for both attempts, raise an error from inside the SDK call, and deliver a success after cancelAuthentication, expecting the stored FIDO result to be unchanged.

@@ -4,7 +4,8 @@
  * first, because every query and authenticate call treats a null mIrisManager as unsupported or
  * skips the SDK call. authenticate sends the request to IntelligentScanHelper when intelligent
  * scan is asked for and the platform supports it. Otherwise it starts SDK authentication with a
- * fresh CancellationSignal and the FrameworkUtils challenge. The shared callback stores any FIDO
+ * fresh CancellationSignal and the FrameworkUtils challenge. Events of a session that has since
+ * been replaced or cancelled are dropped. For the current one, the shared callback stores any FIDO
  * result in FrameworkUtils and reports to the single registered listener through
  * onFinished("Iris", code, args).
  */
@@ -45,7 +46,8 @@
     private BiometricHelper.OnBiometricAuthenticationListener mBiometricAuthListener;
     /**
      * Signal for the current SDK authentication. Each direct authenticate replaces it, and cancel
-     * cancels it and sets it to null.
+     * cancels it and sets it to null. It also identifies the current session: a callback created
+     * for another signal no longer has any effect.
      */
     private CancellationSignal mIrisCancelSignal;
     private SIrisManager mIrisManager;
@@ -61,8 +63,9 @@
      */
     private boolean mHasIrisPreview = true;
     /**
-     * One callback instance is shared by every SDK authenticate call, so results always go to
-     * whichever listener is registered when they arrive.
+     * Handles the events of the current session and reports them to the registered listener. It is
+     * never handed to the SDK directly; createSessionCallback wraps it for each authenticate call
+     * and filters out events of earlier sessions.
      */
     private final SIrisManager.AuthenticationCallback mAuthenticationCallback = new SIrisManager.AuthenticationCallback() {
         @Override
@@ -216,6 +219,10 @@
             this.mIrisCancelSignal = null;
         }
         this.mIrisCancelSignal = new CancellationSignal();
+        // Registered before the SDK call, so that an event raised during that call already finds
+        // the listener of this session. Also registered when mIrisManager is null; in that case no
+        // SDK call is made and no callback will arrive.
+        registerBiometricAuthListener(onBiometricAuthenticationListener);
         if (this.mIrisManager != null) {
             // View type 5 is used with a preview and 4 without one.
             this.mIrisManager.setIrisViewType(this.mHasIrisPreview ? 5 : 4);
@@ -230,11 +237,59 @@
             }
             // The preview view is passed only when mHasIrisPreview is true; otherwise the SDK gets
             // null.
-            this.mIrisManager.authenticate(cryptoObject, this.mIrisCancelSignal, 0, this.mAuthenticationCallback, null, this.mHasIrisPreview ? this.mIrisPreview : null);
-        }
-        // Registered even when mIrisManager is null; in that case no SDK call was made and no
-        // callback will arrive.
-        registerBiometricAuthListener(onBiometricAuthenticationListener);
+            this.mIrisManager.authenticate(cryptoObject, this.mIrisCancelSignal, 0, createSessionCallback(this.mIrisCancelSignal), null, this.mHasIrisPreview ? this.mIrisPreview : null);
+        }
+    }
+
+    /**
+     * Builds the callback for one SDK session. Events reach the shared callback only while
+     * sessionSignal is still the current signal, so a late event of a replaced or cancelled
+     * session is not taken for one of the session that followed it.
+     */
+    private SIrisManager.AuthenticationCallback createSessionCallback(final CancellationSignal sessionSignal) {
+        return new SIrisManager.AuthenticationCallback() {
+            private boolean isCurrentSession(String event) {
+                if (sessionSignal == IrisHelper.this.mIrisCancelSignal) {
+                    return true;
+                }
+                AppLog.i("IrisHelper", event + " - skip event of an earlier session");
+                return false;
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(SIrisManager.AuthenticationResult authenticationResult) {
+                if (isCurrentSession("onAuthenticationSucceeded")) {
+                    IrisHelper.this.mAuthenticationCallback.onAuthenticationSucceeded(authenticationResult);
+                }
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                if (isCurrentSession("onAuthenticationFailed")) {
+                    IrisHelper.this.mAuthenticationCallback.onAuthenticationFailed();
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence charSequence) {
+                if (isCurrentSession("onAuthenticationHelp")) {
+                    IrisHelper.this.mAuthenticationCallback.onAuthenticationHelp(helpCode, charSequence);
+                }
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence charSequence) {
+                if (isCurrentSession("onAuthenticationError")) {
+                    IrisHelper.this.mAuthenticationCallback.onAuthenticationError(errorCode, charSequence);
+                }
+            }
+
+            @Override
+            public void onIRImage(byte[] image, int width, int height) {
+                // Frames carry no outcome, so they are passed on without the session check.
+                IrisHelper.this.mAuthenticationCallback.onIRImage(image, width, height);
+            }
+        };
     }
 
     private void cancelIrisAuthentication() {
